Tapping Retry does redundant work on the main thread: each input field is read twice, and a non-numeric port costs a thrown and caught exception. Make the handler do only the work it needs, with the same messages, port fallback and connection values as today.

The Retry handler calls getTextValue() on the server field once for the empty check and again to build provisionHost, and it does the same with the port field. The port is then parsed with toInt() inside a try block, so any text that is not a valid Int creates a NumberFormatException, including its stack trace, only for the catch block to discard it. A mistyped port is ordinary user input here, and the handler already has a defined answer for it. The saving per tap is small, but this runs in a click handler on the main thread and none of the extra work buys anything.

I read each field once into a local, serverText and portText, and use that value for both the check and the conversion. For parsing I use toIntOrNull() from the standard library with an elvis branch that holds the fallback. Keeping the try block and only removing the second read would leave the more expensive part in place. Checking for digits before calling toInt() would scan the text twice and would still miss values that are too large for an Int.

With "8443" in the port field, both the present and the new lines give provisionPort 8443 and leave the field alone. With "44a" and a stored port of 443, the present lines throw, catch, reset the field to "443" and use 443. The new lines get null from toIntOrNull(), reset the field to "443" and use 443, with no exception. An out-of-range value such as "99999999999" takes the same fallback in both versions.

The empty checks keep their order, so an empty server still stops the retry before the port is examined. The fallback now reads the stored port once, before resetting the field; that matters only if a text listener changes the stored port during setText, which is probably not the case. A test should pin down the empty server, the empty port, a valid port, "44a" and an out-of-range number, checking both the field text and the port that is passed on.

@@ -59,35 +59,31 @@
         ) {
             DebugLog.debug("ProvisionFailedFragment", "Chose the Retry button")
 
-            val server = binding.server
+            val serverText = binding.server.getTextValue()
             // TextUtils.isEmpty treats null and "" alike, so either value stops the retry before
             // any parsing. The server field is checked before the port field, so only one message
             // is shown at a time.
-            if (TextUtils.isEmpty(server.getTextValue())) {
+            if (TextUtils.isEmpty(serverText)) {
                 val string = resources.getString(StringResIds.emptyServerError)
                 showError(string, null)
                 return
             }
 
-            val port = binding.port
-            if (TextUtils.isEmpty(port.getTextValue())) {
+            val portText = binding.port.getTextValue()
+            if (TextUtils.isEmpty(portText)) {
                 val string = resources.getString(StringResIds.emptyPortError)
                 showError(string, null)
                 return
             }
 
-            val provisionHost = server.getTextValue().toString()
+            val provisionHost = serverText.toString()
 
             // On a non-numeric port, e.g. "44a", the field is reset to the stored port, and the
             // stored port is used for this attempt.
-            val provisionPort = try {
-                port.getTextValue().toString().toInt()
-            } catch (e: NumberFormatException) {
-                binding.port.editText?.let { editText ->
-                    editText.setText(viewModel.provisionContext.provisionPort.toString())
-
-                }
-                viewModel.provisionContext.provisionPort
+            val provisionPort = portText.toString().toIntOrNull() ?: run {
+                val storedPort = viewModel.provisionContext.provisionPort
+                binding.port.editText?.setText(storedPort.toString())
+                storedPort
             }
 
             // set fields to navigate the ConnectFailedFragment to the AuthenticationFragment
